Test steps that cannot be taken fail in a misleading way. Opening a main tab that does not exist silently leaves the previous tab showing, and answering a scan when nothing was requested crashes with a bare null pointer. Both should fail at once and say what is wrong.

Both helpers take a step on behalf of a test, and both handle a step that cannot be taken badly. openMainTab assigns tabId straight to selectedItemId. BottomNavigationView ignores an id that is not in its menu, so the helper returns MainActivity as if the tab had opened, and the test probably fails later on an unrelated lookup. scan does have a message, "no scan was started", but it reads request.intent first. nextStartedActivityForResult returns null when the activity has started nothing for a result, so in the plainest case of a missing scan the message is never reached.

For the tab, I look tabId up in the navigation menu before selecting it, and reject it with require, because the argument is wrong. Comparing selectedItemId with tabId afterwards would also catch a tab that the selection listener refuses. However, a listener can change the page and still report the item as not selected, so that comparison could break a call that works today. Checking only that the item exists is safe for every valid id.

For the scan, I keep check and the existing wording, make the lookup null-safe, and add what the activity asked for instead. An intent without a component is possible too, for example a request to pick an image, so there I fall back to the intent's own text. A request for CaptureActivity passes as before, and the later uses of request are reached only when it is non-null.

With tabId 1, assuming no menu item has that id, the present code returns normally with the old tab showing; the new code throws IllegalArgumentException with "the main screen has no tab 0x1". If scan is called on a MainActivity that has requested nothing, it throws NullPointerException today and will throw IllegalStateException with "no scan was started: MainActivity asked for nothing". Tests should pin down both failures, plus a request for a different activity, whose class name should appear in the message.

@@ -15,11 +15,19 @@
 
 /** Steps on the app's own screens that the job tests of several areas take. */
 
-/** Starts the app (signed in already) and opens the main screen's tab [tabId]. */
+/**
+ * Starts the app (signed in already) and opens the main screen's tab [tabId]. Fails when the
+ * main screen has no such tab.
+ */
 fun openMainTab(tabId: Int): MainActivity {
     AppHost.launch()
     val main = AppHost.waitForActivity(MainActivity::class.java)
-    main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tabId
+    val navigation = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+    // The navigation view ignores an id that is not in its menu and stays on the tab it shows.
+    require(navigation.menu.findItem(tabId) != null) {
+        "the main screen has no tab 0x${Integer.toHexString(tabId)}"
+    }
+    navigation.selectedItemId = tabId
     AppHost.idle()
     return main
 }
@@ -39,11 +47,15 @@
 
 /**
  * Answers the scan that [activity] has just asked for: the CaptureActivity stand-in reads a code
- * holding [text] and its result goes back to [activity].
+ * holding [text] and its result goes back to [activity]. Fails when [activity] has asked for
+ * nothing, or for another screen than the scan.
  */
 fun scan(activity: Activity, text: String) {
     val request = shadowOf(activity).nextStartedActivityForResult
-    check(request.intent.component?.className == CaptureActivity::class.java.name) { "no scan was started" }
+    val asked = request?.intent?.let { it.component?.className ?: it.toString() } ?: "nothing"
+    check(asked == CaptureActivity::class.java.name) {
+        "no scan was started: ${activity.javaClass.simpleName} asked for $asked"
+    }
     val capture = AppHost.start(Intent(request.intent).putExtra(CaptureActivity.KEY_DATA, text))
     shadowOf(activity).receiveResult(request.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
     AppHost.idle(200)
